The tuning panel treats its seven bars as seven hand-copied branches for visibility, focus styling and value routing, and the copies have already drifted. setProgress knows only five config keys, so a reverb value pushed from outside never reaches the sound bar, and every new item means editing several long chains in step. I want each item described once, with its type bit, its config key and whether its bar is inverted, and that description used for visibility, focus styling and value updates. Reverb values should move the sound bar. Everything else should behave as it does today.

The panel has seven items: accompany, mic, echo, speed, tone, sound and voice. Three methods handle each item with its own copied branch. setItemStatus has seven if/else pairs, each testing one bit of the type mask, setting the bar's focusability and showing or hiding its layout. reflashanimate has a seven-step else-if chain that finds the first focused bar that differs from lastFocus and calls FocusChange with a hard-coded index from 0 to 6. setProgress has a five-step else-if chain that compares the key string with config keys and sets the matching bar. Only the speed branch inverts the value, using 100-vol.

The copies no longer agree. setItemStatus and reflashanimate cover all seven items, but setProgress covers five, and its own comment admits that the keys used for sound and voice fall through. The sound bar is probably loaded from the reverb key when the menu is built, so a reverb change from outside leaves that bar showing a stale value until the panel is rebuilt. The routing is not wrong on purpose. The chain handles five items and has no branch for sound and voice. A table would make that kind of gap visible.

The fix is a small set of parallel per-item tables in panel order. m_item_types holds the seven type bits and m_item_keys holds the config key for each item. m_item_inverted marks the speed entry as the one bar that runs opposite to the stored value. These three are static final because they depend only on constants. Two instance tables, m_items and m_itemLayouts, hold the bars and their layouts. createMenu fills them right after the last bar is wired and before its first reflashanimate call, and uninit drops them next to the other view references. Position i in every table is the item that mMKColorAnimationGroup knows as index i. That is why reflashanimate can pass the loop index straight to FocusChange, and why the existing comments about indexes 0 to 6 stay true.

I considered rewriting createMenu's seven wiring blocks into a loop as well, driven by arrays of resource ids. That would make the change much larger, and those blocks are not where the drift is. Each block differs a little in which key it loads and how. Keeping them also keeps the named fields m_accompany through m_voice, which the tables then just reference. Nothing outside the class has to change.

With the tables in place, setItemStatus becomes one loop. For each item it computes shown as (type & m_item_types[i]) > 0, calls setFocusable(shown), and sets the layout to VISIBLE or GONE. The test is the same greater-than-zero test on the same bits as before. The method still returns true, and its comment, which describes the bit test, stays accurate.

reflashanimate becomes a loop with a break. The old chain takes the first branch whose whole condition holds, meaning the bar has focus and is not lastFocus. If accompany has focus but is already lastFocus, the old chain goes on to test mic, echo and the rest. The loop does the same, because a false condition only moves to the next index, and the break after the first match copies the else-if. It still sets lastFocus to the bar it styles, so repeated calls with unchanged focus do nothing, as the comment says.

setProgress becomes a loop over m_item_keys that calls type.equals on each key and returns after the first match. Returning early matters for the voice entry. I give voice a null key rather than the tone key, because voice has no key of its own to route. type.equals(null) is simply false, so voice is never a target. Tone sits before voice in panel order, so even with a shared key, a tone value would stop at the tone bar. The speed inversion moves into the table: m_items[i].setProgress(m_item_inverted[i] ? 100-vol : vol).

Two examples. setProgress with the tempo key and 30 gives progress 70 on the speed bar today, through the dedicated branch. Under the loop it matches index 3, m_item_inverted[3] is true, and the bar again gets 70. setProgress with the reverb key and 40 matches nothing today and changes nothing. Under the loop it matches index 5 and sets the sound bar to 40. That is the one behaviour change, and the task asks for it.

For visibility, onMenuOpened is called elsewhere in the program with 69905 and 17826065. 69905 is 0x11111, the accompany, mic, echo, speed and tone bits, so the loop shows those five bars and hides sound and voice. 17826065 is 0x1100111, so speed and tone are hidden and the other five are shown. Both results are the same as today because the bit values have not changed.

The null-type case is unchanged. A null type throws from type.equals on the first iteration, as it did on the first comparison before. A key that matches nothing still changes nothing, and the loop never touches m_items in that case, so calling with an unknown key after uninit stays harmless. A matching key after uninit still throws a NullPointerException, as the old branches did when they dereferenced a nulled bar.

One ordering point needs care. The tables are filled at the end of the wiring in createMenu, so setProgress and setItemStatus must not run before that. setItemStatus only runs from onMenuOpened, which already needs createMenu. createMenu sets progress on the bars directly, so it never goes through setProgress. The listener receives onProgressChanged during those initial setProgress calls, and if it called back into setProgress it would hit a null table. The listener probably only forwards values to the player, but that still has to be checked.

Comments need updating in a few places. The setProgress comment says keys for sound and voice fall through, and that becomes false, so it now describes the table lookup, the reverb routing, voice having no key, and the null-type throw. The old inline note about inversion matching createMenu moves onto the new line so the speed behaviour stays documented. The tables get comments saying that position i is the animation index and that uninit drops the instance tables.

A test should pin down the routing and styling rules. Setting each of the five old keys should reach the same bar with the same progress as before, with speed inverted. The reverb key should reach the sound bar. The tone key should move the tone bar and leave the voice bar alone. An unknown key should change nothing, and a null key should throw. For setItemStatus, the masks 0x11, 0x11111 and 0x1100111 should show exactly the bars whose bits are set and leave hidden bars unfocusable. For reflashanimate, moving focus across bars should call FocusChange with the matching index once per change and not again while focus stays put.

@@ -47,6 +47,25 @@
 	 * included.
 	 */
 	public static final int m_all_type	    = 0x11111;
+	/**
+	 * Per-item tables in panel order: accompany, mic, echo, speed, tone, sound, voice. Position i
+	 * in every table, and in the bar and layout tables filled by createMenu, is the item that
+	 * mMKColorAnimationGroup knows as index i.
+	 */
+	private static final int[] m_item_types = { m_accompany_type, m_mic_type, m_echo_type, m_speed_type,
+		m_tone_type, m_sound_type, m_voice_type };
+	/**
+	 * Config key that setProgress routes to each item. The sound bar takes the reverb key; the
+	 * voice bar has no key of its own, so its null entry keeps setProgress away from it.
+	 */
+	private static final String[] m_item_keys = { MKConfigManager.PLY_CMD_SETVOL_ACCOM,
+		MKConfigManager.PLY_CMD_SETVOL_MICL, MKConfigManager.PLY_CMD_SETVOL_ECHO,
+		MKConfigManager.PLY_CMD_SETVOL_TEMPO, MKConfigManager.PLY_CMD_SETVOL_TONE,
+		MKConfigManager.PLY_CMD_SETVOL_REVERB, null };
+	/**
+	 * Items whose bar runs opposite to the stored value; only speed, shown as 100 - vol.
+	 */
+	private static final boolean[] m_item_inverted = { false, false, false, true, false, false, false };
 
 	public static final String bundle_seekfocusdirect_int_id = "seekfocusdirect_id";
 	/**
@@ -114,6 +133,9 @@
 		m_tone_label = null;
 		m_sound_label = null;
 		m_voice_label = null;
+		
+		m_items = null;
+		m_itemLayouts = null;
 		
 		if (mMKColorAnimationGroup != null) {
 			mMKColorAnimationGroup.Clear();
@@ -190,6 +212,12 @@
     MKTextView        m_tone_label;
     MKTextView        m_sound_label;
     MKTextView        m_voice_label;
+    /**
+     * Bars and their layouts in the order of m_item_types; filled at the end of the wiring in
+     * createMenu and dropped by uninit.
+     */
+    private MKSeekBarVertical[] m_items = null;
+    private View[] m_itemLayouts = null;
     /**
      * Restyles labels by index; indexes 0 to 6 are assigned in createMenu in the same order in
      * which reflashanimate checks focus.
@@ -306,6 +334,9 @@
         mMKColorAnimationGroup.Set(m_voice_label, 6, m_focus_textsize, m_unfocus_textsize, m_focus_color, m_unfocus_color);      
         vol = MKConfigManager.loadVol(MKConfigManager.PLY_CMD_SETVOL_TONE);
         m_voice.setProgress(vol);      
+        m_items = new MKSeekBarVertical[] { m_accompany, m_mic, m_echo, m_speed, m_tone, m_sound, m_voice };
+        m_itemLayouts = new View[] { m_accompanyLayout, m_micLayout, m_echoLayout, m_speedLayout,
+        		m_toneLayout, m_soundLayout, m_voiceLayout };
         // Applies the initial focus styling for whichever bar holds focus right after inflation.
         reflashanimate();
 
@@ -313,32 +344,21 @@
     }
 	
 	/**
-	 * Routes a value to a bar by comparing type with config keys; any key other than the five
-	 * tested, including those used for sound and voice, falls through and changes nothing. A null
-	 * type throws from equals.
+	 * Routes a value to the bar whose entry in m_item_keys equals type, checking items in panel
+	 * order and stopping at the first match. The sound bar answers to the reverb key; the voice
+	 * bar has no key, so a tone value moves only the tone bar. Any other key changes nothing. A
+	 * null type throws from equals.
 	 */
 	public void setProgress(String type,int vol)
 	{
-        if(type.equals(MKConfigManager.PLY_CMD_SETVOL_ACCOM))
+        for (int i = 0; i < m_item_keys.length; i++)
         {
-	        m_accompany.setProgress(vol);
-        }
-        else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_MICL))
-        {
-            m_mic.setProgress(vol);
-        }
-        else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_ECHO))
-        {
-            m_echo.setProgress(vol);
-        }
-        else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_TEMPO))
-        {
-            // Inverted as in createMenu: vol 100 sets progress 0.
-            m_speed.setProgress(100-vol);
-        }
-        else if(type.equals(MKConfigManager.PLY_CMD_SETVOL_TONE))
-        {
-            m_tone.setProgress(vol);
+            if (type.equals(m_item_keys[i]))
+            {
+                // The speed bar stays inverted as in createMenu: vol 100 sets progress 0.
+                m_items[i].setProgress(m_item_inverted[i] ? 100-vol : vol);
+                return;
+            }
         }
 	}
 	
@@ -349,82 +369,12 @@
 	 */
 	private boolean setItemStatus(int type)
 	{
-		  if((type & m_accompany_type )>0)
-          {
-           	m_accompany.setFocusable(true);
-           	m_accompanyLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_accompany.setFocusable(false);
-          	m_accompanyLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_mic_type )>0)
-          {
-           	m_mic.setFocusable(true);
-           	m_micLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_mic.setFocusable(false);
-          	m_micLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_echo_type )>0)
-          {
-           	m_echo.setFocusable(true);
-           	m_echoLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_echo.setFocusable(false);
-          	m_echoLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_speed_type )>0)
-          {
-           	m_speed.setFocusable(true);
-           	m_speedLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_speed.setFocusable(false);
-          	m_speedLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_tone_type )>0)
-          {
-           	m_tone.setFocusable(true);
-           	m_toneLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_tone.setFocusable(false);
-          	m_toneLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_sound_type )>0)
-          {
-           	m_sound.setFocusable(true);
-           	m_soundLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_sound.setFocusable(false);
-          	m_soundLayout.setVisibility(View.GONE);
-          }
-		  
-		  if((type & m_voice_type )>0)
-          {
-           	m_voice.setFocusable(true);
-           	m_voiceLayout.setVisibility(View.VISIBLE);
-          }
-          else
-          {
-          	m_voice.setFocusable(false);
-          	m_voiceLayout.setVisibility(View.GONE);
-          }
+		  for (int i = 0; i < m_items.length; i++)
+		  {
+			  boolean shown = (type & m_item_types[i]) > 0;
+			  m_items[i].setFocusable(shown);
+			  m_itemLayouts[i].setVisibility(shown ? View.VISIBLE : View.GONE);
+		  }
 		  return true;
 	}
 
@@ -457,40 +407,14 @@
      */
     public  void reflashanimate()
     {     
-         if (m_accompany.hasFocus() && (lastFocus==null || lastFocus!=m_accompany))
+         for (int i = 0; i < m_items.length; i++)
          {
-             mMKColorAnimationGroup.FocusChange(0);    
-             lastFocus = m_accompany;
-         }
-         else if(m_mic.hasFocus() && (lastFocus==null || lastFocus!=m_mic))
-         {
-             mMKColorAnimationGroup.FocusChange(1);   
-             lastFocus = m_mic;
-         }         
-         else if(m_echo.hasFocus() && (lastFocus==null || lastFocus!=m_echo))
-         {
-        	mMKColorAnimationGroup.FocusChange(2);   
-        	lastFocus = m_echo;
-         }
-         else if(m_speed.hasFocus() && (lastFocus==null || lastFocus!=m_speed))
-         {
-        	mMKColorAnimationGroup.FocusChange(3);   
-        	lastFocus = m_speed;
-         }
-         else if(m_tone.hasFocus() && (lastFocus==null || lastFocus!=m_tone))
-         {
-        	mMKColorAnimationGroup.FocusChange(4);   
-        	lastFocus = m_tone;
-         }
-         else if(m_sound.hasFocus() && (lastFocus==null || lastFocus!=m_sound))
-         {
-        	 mMKColorAnimationGroup.FocusChange(5);    
-        	 lastFocus = m_sound;
-         }
-         else if(m_voice.hasFocus() && (lastFocus==null || lastFocus!=m_voice))
-         {
-        	 mMKColorAnimationGroup.FocusChange(6);    
-        	 lastFocus = m_voice;
+             if (m_items[i].hasFocus() && (lastFocus==null || lastFocus!=m_items[i]))
+             {
+                 mMKColorAnimationGroup.FocusChange(i);
+                 lastFocus = m_items[i];
+                 break;
+             }
          }
     }
 
